Registering for SMS code consent starts listening on the activity, but it offers no end to that listening. Whoever uses it must remember to unregister the receiver, and when the user asks for the code again the only way to watch for another SMS is to register everything a second time. A watch that Play services cannot start also goes unnoticed. Screens should be able to receive consent intents for exactly as long as they care, cover resent codes under one registration, and learn when listening is impossible. Existing callers of the current registration must keep working unchanged.

The present registerSmsReceiver does three things in a row: it stores onConsent on the receiver, asks SmsRetriever to start a user-consent watch, and registers the receiver on the activity through ContextCompat. It then returns Unit. Nothing in it unregisters the receiver, and its comment does not say who should. The duty falls silently on the caller, and a caller who forgets leaves the receiver and the onConsent lambda, with whatever that lambda captures, attached to the activity after the code screen is gone.

The second gap is the repeated code. By its own comment, the function asks for consent to read the next SMS, so a single call covers a single message. When the user asks for another code, the function as it stands offers only one remedy: call it again. That starts a new watch, which is wanted, but it also runs registerReceiver again for a receiver that may still be registered, which is not. Starting a watch and listening for its result have different lifetimes, and here they are welded together.

The third gap is smaller. startSmsUserConsent returns a Task, and the result is dropped. If Play services cannot start the watch, the receiver stays registered for a broadcast that will probably never come, and the screen cannot tell.

I want the listening to have a lifetime that the language enforces, so I choose a cold Flow of consent intents, smsConsents, built with callbackFlow. Collection registers the receiver, and awaitClose unregisters it whether the collector is cancelled, fails or finishes. The file already imports Flow and CoroutineScope, so this adds no new library. The obvious alternative is to make registerSmsReceiver unregister by itself when its View is detached. I reject that because existing callers probably unregister the receiver themselves, and a second unregisterReceiver for the same receiver throws IllegalArgumentException. The old function therefore keeps its signature and its effect, and its comment now says that unregistering is the caller's job.

For resent codes the flow takes codeRequests, a Flow of Unit that defaults to emptyFlow. One watch starts with the collection, through onStart, and each later value starts another, while the registration happens only once. To share this without copying it, I split the old body into two private helpers on Activity: startSmsConsent, which returns the Task, and registerForSmsConsent, which sets onConsent and registers with the same action, permission and exported flag as before. The old function calls both in turn. onConsent is now set after the watch is requested rather than before, but still before the receiver is registered, so no broadcast can find it unset.

Take a user who opens the code screen and asks for the code once more. Under the present lines that is two calls, so two startSmsUserConsent requests and two registerReceiver calls, with no unregistering in this function. Under the new flow, with one value arriving in codeRequests, there are still two startSmsUserConsent requests, but one registerReceiver and, when the screen stops collecting, one unregisterReceiver. If the user never asks again, the default emptyFlow gives one request, and the flow stays open in awaitClose, because the end of codeRequests does not close the channel.

Failure needs a decision. I could close the flow with the exception, but a collector without a catch would then fail over a convenience, since the user can presumably still type the code. I close it normally instead: the flow completes, the receiver is unregistered, and a screen that cares can react to completion. An exception thrown by codeRequests itself is a different matter; it comes from the caller's own code, so it fails the flow, and the cleanup in awaitClose still runs. The job that collects codeRequests is cancelled there explicitly, so no new watch can start after the end.

Two limits remain. The receiver holds a single onConsent, so one receiver serves one collection at a time; the comment says so. I also reset onConsent to an empty lambda at the end, so that a receiver kept in a field does not hold on to the channel. Collecting for the life of the screen's view looks right to me, since every fresh collection starts a fresh watch. How Play services treat a new watch while the previous one is still open should be checked on a device; I expect the newer one to take over.

A test should pin down that collecting registers the receiver once, that two values in codeRequests lead to three watch requests and still one registration, that an intent handed to receiver.onConsent is emitted, that cancelling unregisters exactly once, and that a failed Task completes the flow without an exception and unregisters too. For registerSmsReceiver it should check that one call still makes one request and one registration, and that onConsent gets the intent.

@@ -13,10 +13,16 @@
 import androidx.core.view.WindowCompat
 import app.receivers.sms.SmsBroadcastReceiver
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ua.com.wl.core.extensions.widgets.flowable
@@ -70,13 +76,48 @@
 
 /**
  * Asks Play services for the user's consent to read the next SMS with a code and registers
- * [receiver] on [activity]; the consent intent it receives goes to [onConsent].
+ * [receiver] on [activity]; the consent intent it receives goes to [onConsent]. Unregistering
+ * the receiver is up to the caller; [smsConsents] does it by itself.
  */
 fun View.registerSmsReceiver(activity: Activity, receiver: SmsBroadcastReceiver, onConsent: (Intent) -> Unit) {
+    activity.startSmsConsent()
+    activity.registerForSmsConsent(receiver, onConsent)
+}
+
+/**
+ * The consent intents for SMS with a code, for as long as the flow is collected: [receiver] is
+ * registered when the collection starts and unregistered when it ends, so one receiver serves
+ * one collection at a time.
+ *
+ * A watch covers a single SMS. The first one starts with the collection, and each value of
+ * [codeRequests] (the user asked for the code again) starts another under the same registration.
+ * The flow completes when Play services cannot start a watch.
+ */
+fun Activity.smsConsents(
+    receiver: SmsBroadcastReceiver,
+    codeRequests: Flow<Unit> = emptyFlow()
+): Flow<Intent> = callbackFlow {
+    registerForSmsConsent(receiver) { trySend(it) }
+    val watches = codeRequests
+        .onStart { emit(Unit) }
+        .onEach { startSmsConsent().addOnFailureListener { close() } }
+        .launchIn(this)
+    awaitClose {
+        watches.cancel()
+        unregisterReceiver(receiver)
+        receiver.onConsent = {}
+    }
+}
+
+/** Asks Play services to watch for the next SMS with a code; the task fails if they cannot. */
+private fun Activity.startSmsConsent(): Task<Void> =
+    SmsRetriever.getClient(this).startSmsUserConsent(null)
+
+/** Registers [receiver] for the outcome of the watches; the consent intents go to [onConsent]. */
+private fun Activity.registerForSmsConsent(receiver: SmsBroadcastReceiver, onConsent: (Intent) -> Unit) {
     receiver.onConsent = onConsent
-    SmsRetriever.getClient(activity).startSmsUserConsent(null)
     ContextCompat.registerReceiver(
-        activity, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+        this, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
         SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
     )
 }
